A countdown can run down, but nothing tells the caller that it is over. A screen that wants to close an offer or refresh has to compare the displayed text with zero, and hears nothing if the end date has already passed. Callers should be able to be told once when the end is reached. Dates that cannot be parsed must not count as an ending.

The scheduled run has two branches. While secondNotAlready holds it calls startCount, and once the flag is down it only calls cancel. That second branch is the one place where the class knows the countdown is over, and it keeps this to itself. The only listener a caller can register is TimeOfCallbacks, which by its setter and the use of actualTime elsewhere most likely carries the formatted text. A caller is left to match that text against a zero string, which ties its logic to the display format.

I put the notification in the cancelling branch, directly after cancel. The alternative is to fire from startCount as soon as the flag drops, but that method reports a value already one second below the true difference, so its zero probably arrives a second before the end date. The cancelling run follows one period later and lands on the end date itself. It also covers a countdown that never had any time in it, because such a run goes straight to the same branch. Calling cancel first means the task is already dead if the listener starts a new countdown on the same timer, and it keeps the notification to one per task.

The listener gets its own small interface and setter. Adding a second method to TimeOfCallbacks would break every class that implements it, and any lambda passed to setTimeOfCallbacks. A caller that registers nothing new sees the same text reports as before, since the new call is guarded by a null check.

Unparseable dates need care. Today the catch block logs and resets, then falls through to scheduling, and the task finds the flag down and cancels. With the notification in that branch, a malformed end date would be announced as a finished countdown, which is wrong. So I return from the catch block after resetData: the error is still logged, no task is scheduled, and nothing is announced. The comment above the parsing says the task cancels on its first run, so it has to change too. One case remains: if an earlier task of the same object is still alive when timedata is called again, both share the flag, and each could announce an end. Callers probably cancel their timer before restarting, but that should be checked.

Take 10:00:00 to 10:00:05 on one day. Now, between is 5, the runs count down, and the last one cancels silently; afterwards that last run also calls onFinish once. With both dates at 10:00:00, between is 0 and the first run should cancel without a word today, and report the end afterwards. With "tomorrow" as the end date, parse throws, and onFinish stays silent. A test should pin these three cases, plus a count of exactly one call after waiting past the end. The listener runs on the timer's thread, so code touching views has to post to the main thread, and the setter's comment says so.

@@ -41,7 +41,7 @@
      */
     public void timedata(Timer timer, String beginDate, String endDate) {
         // Both strings must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the error is logged
-        // and the fields are reset, so the task cancels on its first run.
+        // and the fields are reset, and no task is scheduled, so no end is reported either.
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date begin;
         Date end;
@@ -55,6 +55,7 @@
         }catch (Exception E){
             Log.e("TAG", "日期解析失败", E);
             resetData();
+            return;
         }
 
 
@@ -67,7 +68,12 @@
                 if (secondNotAlready) {
                     startCount();
                 } else {
+                    // This run comes one period after the tick that reported zero, which is when
+                    // the end date is reached. With no time left from the start it is the first run.
                     cancel();
+                    if (finishCallbacks != null) {
+                        finishCallbacks.onFinish();
+                    }
                 }
 
             }
@@ -188,4 +194,22 @@
         this.timeOfCallbacks = timeOfCallbacks;
     }
 
+    /**
+     * 倒计时结束回调
+     */
+    public interface FinishCallbacks {
+        void onFinish();
+    }
+
+    private FinishCallbacks finishCallbacks;
+
+    /**
+     * Set this before timedata, since an end date that has already passed is reported at once.
+     * onFinish runs on the Timer thread, so a callback touching views has to post to the main
+     * thread.
+     */
+    public void setFinishCallbacks(FinishCallbacks finishCallbacks) {
+        this.finishCallbacks = finishCallbacks;
+    }
+
 }
